The launcher test puts every check into a single long scenario, and some launcher behaviour has no case at all. Choosing with "..." a local directory that already has its subdirectories is never exercised, so a needless question or notice would go unnoticed. A directory that has only some of them is not covered either, and files already inside it could be lost. The reopened launcher is checked only for the project name, not for the password and local directory it saved. Add cases for these, sharing the setup instead of repeating it.

The single test method does everything in sequence. It links the real public_html into a temporary user.dir, regenerates the configuration, starts the launcher, saves a project name and password, and opens and closes iFG and iSG. It also uses the "..." button once on an empty directory, reopens the launcher, and finally starts iFG and iSG on their own. The setup that makes all of this possible sits inline at the top of that method. The restoration of user.dir and the regeneration of the configuration sit in its finally block.

The directory chooser is exercised only on an empty directory named vacio. There the flow is known from the existing lines. The Dialogos helper answers the chooser with vacio, YES to the creation question and OK to the notice. terminar reports the dialog texts in order, and entry 1 contains "desea crearlos". Afterwards Estilos and Xml exist, and both the text field and Configuracion.LeerDatos()[1] hold the vacio path. No case covers what the button should do when nothing is missing, or when only part is missing. Those are the cases a user actually hits when pointing the launcher at an existing project.

The reopening step is also thin. After the second PanelPrincipal.main the test asserts only that nombreProyecto reads "Proyecto Ñ". The earlier assertion on torravio.xml shows the password is stored too, since the file's permissions are checked for that reason. The second click on formularios comes after directorioLocal is pointed at the linked public_html. That click probably saves the configuration again, just as the first one wrote torravio.xml. So the reopened launcher should show "clave" in contrasena and the public_html path in directorioLocal. Asserting both makes the round trip complete instead of checking one field of three.

To add cases without copying the setup three times, I pull the setup into a static helper next to ventana. It takes the temporary directory, creates the public_html symbolic link, sets user.dir, calls Configuracion.generar, starts the launcher with no arguments and returns the window found by ventana. The order matters. The existing code builds Paths.get("public_html").toAbsolutePath() before changing user.dir, and the helper keeps the link creation first. On current JVMs the relative path probably resolves against the directory cached at startup anyway, but keeping the order costs nothing. A second small helper restores user.dir and regenerates the configuration, which is exactly what the finally block does today.

The existing test then calls the helper as the first statement inside its try. Moving the link creation inside the try is harmless: if it fails, the finally only sets user.dir back to its unchanged value and regenerates. The comment explaining why public_html is linked moves into the helper's javadoc, where it still holds. I do not split the long scenario itself. Its later steps depend on the state left by earlier ones: the saved file, the panel being hidden and shown again, and the reopened launcher reading what the first one wrote. Cutting it apart would need more setup per piece and would test less.

The first new case creates a directory named completo with both Estilos and Xml already inside it. Dialogos receives only the chooser answer. The existing comment says entry 1 of terminar is the creation question, so entry 0 is the chooser. With nothing missing, the list should probably contain a single entry. Asserting a size of 1 catches a question or a notice that should not appear. The case also asserts that the text field and LeerDatos()[1] both hold the completo path, as the existing case does for vacio.

The second case covers a directory named medio that already has Estilos, with a stylesheet of its own inside, but no Xml. The description of the button in the existing comment is "ofrece crear los subdirectorios que le faltan". So the question should still appear, and the same three answers as for vacio should drive it. The case asserts four things: the question text, that Xml now exists, that the stylesheet still reads "body {}", and that the field holds the medio path. This pins down that creating the missing subdirectory leaves existing content alone.

Here is what the inputs give. Under the present lines, a regression that asks the creation question for completo would not be caught. Dialogos would be given no answer for it, but no test ever clicks examinar on such a directory. Under the new lines, that click on completo expects exactly one dialog text. A stray question would leave terminar with either more than one entry or an unanswered dialog, and the case fails either way. For medio, the present lines leave an accidental recreation of Estilos undetected. The new lines read propia.css back after the click and expect "body {}".

Each new case disposes its launcher before leaving. ventana returns the first showing PanelPrincipal among all frames, so a panel left open by one case could be picked up by the next. Each case takes its own @TempDir, so the directories do not interfere. Restoring user.dir in the finally block keeps later test classes reading their own configuration, as the existing finally already does.

A few details are inferred rather than shown. I assume Dialogos.responder accepts a File alone, since it already accepts a File followed by option codes. It is probably a varargs method, and that still has to be checked when compiling. I read the password back with getText, the same family of call the test uses to set it. If contrasena is a password field this compiles with a deprecation warning but returns the text.

Edge cases are mostly handled by what the cases do not assume. I do not assert anything about the order in which Estilos and Xml are created. I do not assert the exact wording of the notice, only the question text the existing case already relies on. If the launcher ever treats directory names case-insensitively, the completo case still holds, because it creates the same names that the vacio case shows the launcher creating.

The class comment says the launcher saves its configuration and opens iFG and iSG. It does not mention the local directory button, which now has most of the cases. I extend that sentence so the summary still describes what the class tests.

Nothing outside the test changes. The launcher, iFG, iSG, Configuracion and Dialogos are only called. The saved file format is only read, and only through the same assertions as before plus the reopened fields.

Every existing assertion stays in place with the same values. The long scenario runs as before apart from where its setup lives. The only checks in it that change are stronger: two extra equality assertions on the reopened launcher.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** El lanzador: guarda su configuracion y abre iFG e iSG, y vuelve cuando se cierran. */
+/**
+ * El lanzador: guarda su configuracion y abre iFG e iSG, y vuelve cuando se cierran; su boton
+ * "..." elige el directorio local y crea solo los subdirectorios que faltan.
+ */
 @ExtendWith(PuertosFijos.class)
 @Timeout(60)
 public class PanelPrincipalTest
@@ -47,20 +50,34 @@
 		throw new AssertionError("no se abrio " + clase.getSimpleName());
 	}
 
+	/**
+	 * The real public_html is linked into the temporary user.dir. The default local directory
+	 * then finds the program's resources while torravio.xml is written in the temporary
+	 * directory. The link is made before user.dir changes. Opens a launcher on a fresh
+	 * configuration; the caller puts user.dir back with restaurar.
+	 */
+	static PanelPrincipal abrir(Path dir) throws Exception
+	{
+		Files.createSymbolicLink(dir.resolve("public_html"), Paths.get("public_html").toAbsolutePath());
+		System.setProperty("user.dir", dir.toString());
+		Configuracion.generar();
+		PanelPrincipal.main(new String[0]);
+		return ventana(PanelPrincipal.class);
+	}
+
+	static void restaurar(String userDir) throws Exception
+	{
+		System.setProperty("user.dir", userDir);
+		Configuracion.generar();
+	}
+
 	@Test
 	public void guardaLaConfiguracionYAbreIFGeISG(@TempDir Path dir) throws Exception
 	{
 		String userDir = System.getProperty("user.dir");
-		// The real public_html is linked into the temporary user.dir. The default local directory
-		// then finds the program's resources while torravio.xml is written in the temporary
-		// directory.
-		Files.createSymbolicLink(dir.resolve("public_html"), Paths.get("public_html").toAbsolutePath());
 		try
 		{
-			System.setProperty("user.dir", dir.toString());
-			Configuracion.generar();
-			PanelPrincipal.main(new String[0]);
-			PanelPrincipal panel = ventana(PanelPrincipal.class);
+			PanelPrincipal panel = abrir(dir);
 			SwingUtilities.invokeAndWait(() -> {
 				panel.nombreProyecto.setText("Proyecto \u00d1");
 				panel.contrasena.setText("clave");
@@ -119,6 +136,9 @@
 			PanelPrincipal.main(new String[0]);
 			PanelPrincipal otro = ventana(PanelPrincipal.class);
 			assertEquals("Proyecto \u00d1", otro.nombreProyecto.getText());
+			assertEquals("clave", otro.contrasena.getText());
+			// The second click on formularios saved the directory pointed back at public_html.
+			assertEquals(dir.resolve("public_html").toString(), otro.directorioLocal.getText());
 			SwingUtilities.invokeAndWait(() -> otro.dispose());
 
 			// con una hoja .css abre iSG sobre ella; iFG.main e iSG.main arrancan
@@ -136,8 +156,57 @@
 		}
 		finally
 		{
-			System.setProperty("user.dir", userDir);
-			Configuracion.generar();
+			restaurar(userDir);
+		}
+	}
+
+	@Test
+	public void examinarNoPreguntaSiYaEstanLosSubdirectorios(@TempDir Path dir) throws Exception
+	{
+		String userDir = System.getProperty("user.dir");
+		try
+		{
+			PanelPrincipal panel = abrir(dir);
+			File completo = Files.createDirectory(dir.resolve("completo")).toFile();
+			assertTrue(new File(completo, "Estilos").mkdir() && new File(completo, "Xml").mkdir());
+			// Only the chooser gets an answer: nothing is missing, so no question and no notice.
+			Dialogos d = Dialogos.responder(completo);
+			SwingUtilities.invokeAndWait(() -> panel.examinar.doClick());
+			assertEquals(1, d.terminar().size());
+			assertEquals(completo.getPath(), panel.directorioLocal.getText());
+			assertEquals(completo.getPath(), Configuracion.LeerDatos()[1]);
+			SwingUtilities.invokeAndWait(() -> panel.dispose());
+		}
+		finally
+		{
+			restaurar(userDir);
+		}
+	}
+
+	@Test
+	public void examinarCreaSoloLosSubdirectoriosQueFaltan(@TempDir Path dir) throws Exception
+	{
+		String userDir = System.getProperty("user.dir");
+		try
+		{
+			PanelPrincipal panel = abrir(dir);
+			File medio = Files.createDirectory(dir.resolve("medio")).toFile();
+			File estilos = new File(medio, "Estilos");
+			assertTrue(estilos.mkdir());
+			Path hoja = Files.writeString(estilos.toPath().resolve("propia.css"), "body {}");
+			// Xml is missing, so the same three answers as for an empty directory are used.
+			Dialogos d = Dialogos.responder(medio, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+			SwingUtilities.invokeAndWait(() -> panel.examinar.doClick());
+			assertTrue(d.terminar().get(1).contains("desea crearlos"));
+			assertTrue(new File(medio, "Xml").isDirectory());
+			// what was already in Estilos is kept
+			assertEquals("body {}", Files.readString(hoja));
+			assertEquals(medio.getPath(), panel.directorioLocal.getText());
+			SwingUtilities.invokeAndWait(() -> panel.dispose());
+		}
+		finally
+		{
+			restaurar(userDir);
 		}
 	}
 }
